The settings tests can only put files in the image cache under a name taken from their size. Two files of the same size therefore overwrite each other instead of adding up. As a result, nothing checks that the cache line sums several files, or that clearing removes every file in the cache directory. The existing test also never checks that its own 2048-byte cache file is gone after clearing. The test helpers should be able to place several same-sized files side by side. The suite should then confirm that they are summed, displayed and all deleted.

The cache helper writes a zero-filled file into the `image_manager_disk_cache` directory under the app's cache dir. It always names the file "img" followed by the byte count. Its own comment admits the consequence: two calls with the same size overwrite one file rather than adding up. It returns nothing, so a test cannot later ask whether that particular file survived a clear.

That leaves a real gap. The cache-size line on the settings screen is supposed to reflect the whole directory. Every non-empty case so far involves a single file in it, once joined by the one-byte GIF at `GIF_PATH`. The summing over several entries of the directory is never exercised, and neither is deleting more than one file on clear. The existing test checks that the GIF file is deleted. For the 2048-byte image file it relies only on the "0.0B" reading after the clear and the later "3.00MB" reading, which merely imply the file is gone.

I want an option on the helper rather than a second, unrelated helper. I add a form that takes an explicit file name along with the size. I keep the size-only form as a thin call into it with the same "img" + bytes name, so existing calls behave exactly as before. Both forms return the `File` they wrote. The existing calls ignore the result, so they keep compiling. I considered randomising or counting names inside the size-only form. That would change its documented overwrite behaviour, which the 3 MB step of the existing test half-relies on, so explicit names are the cleaner choice.

With the returned file, the existing test can hold on to the 2048-byte file. After the clear, it can assert that the file no longer exists, next to the GIF check. This is a sharper check than before and loosens nothing. The comment above the helper and the file header both describe how cache files are named, so I update them to mention the named form. Otherwise they would read as if size were the only naming scheme.

The new case writes two 1024-byte files named "first" and "second". Under the size-only helper, both writes would land on "img1024" and the screen would show 1024 bytes. The existing two-decimal format suggests that would read "1.00KB". With distinct names the directory holds 2048 bytes, and a freshly built settings screen should show "2.00KB", the same string the existing test already expects for 2048 bytes. Adding a 512-byte "third" file brings the total to 2560 bytes. 2560 divided by 1024 is exactly 2.5, so the line should read "2.50KB". Both of these values are exact, so the rounding to two decimals does not make the expectation fragile.

Each reading comes from a fresh screen built through `settings()`. That is also how the existing test observes a changed cache, so the size is probably computed when the screen is set up. Then the clean-cache entry is clicked. As in the existing test, I expect the "缓存已清除" toast and "0.0B" on the same activity. I also assert that all three files are gone, which pins down that clearing walks the whole directory rather than one known file.

For edge cases, the new test writes no GIF file. So any non-zero size it sees comes only from the named files, provided each test starts with an empty cache. The existing test already asserts "0.0B" on a fresh screen, which suggests it does. The names "first", "second" and "third" cannot clash with the "img" + size names, so mixing both forms in one test would still behave predictably.

Nothing outside the test class changes. No production code is touched, and the helpers stay private. The toast text, the size strings and the order of the existing assertions stay as they are. The only added checks are the new test and the single extra `assertFalse` on the 2048-byte file.

@@ -3,6 +3,7 @@
  * helper from AppTest. settings() drops CommonAppConfig's cached config by reflection before
  * building the screen, so each new screen fetches config again and sees server changes such as a
  * new version. Cache sizes come from files written under the app cache directory and at GIF_PATH.
+ * Cache files are named by size or by an explicit name, so several files of one size can add up.
  * Clicks wait a simulated second first. Results are read from toasts, dialogs, started intents and
  * stored login values, polling with waitFor where a network reply is awaited.
  */
@@ -55,15 +56,23 @@
     }
 
     /**
-     * Writes a zero-filled file of the given size into the image cache directory. Files are named
-     * by size, so two calls with the same size overwrite one file rather than adding up.
+     * Writes a zero-filled file of the given size into the image cache directory and returns it.
+     * Files are named by size, so two calls with the same size overwrite one file rather than adding
+     * up. The named form places several files of the same size side by side.
      */
-    private static void cache(int bytes) throws Exception {
+    private static File cache(int bytes) throws Exception {
+        return cache("img" + bytes, bytes);
+    }
+
+    /** Writes a zero-filled file of the given size under the given name into the image cache directory. */
+    private static File cache(String name, int bytes) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "img" + bytes))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        return file;
     }
 
     private SettingActivity settings() {
@@ -80,7 +89,7 @@
         assertEquals("0.0B", activity.binding.mTvCache.getText().toString());
         assertEquals("1.0.0", activity.binding.mTvVersion.getText().toString());
 
-        cache(2048);
+        File small = cache(2048);
         File gif = new File(CommonAppConfig.GIF_PATH);
         gif.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(gif)) {
@@ -98,11 +107,35 @@
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0B", activity.binding.mTvCache.getText().toString());
         assertFalse(gif.exists());
+        assertFalse(small.exists());
 
         cache(3 * 1024 * 1024);
         // 3 * 1024 * 1024 = 3145728 bytes shows as "3.00MB". The cache was just emptied, so only
         // this file counts.
         assertEquals("3.00MB", settings().binding.mTvCache.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsUpSameSizedFilesAndClearsThemAll() throws Exception {
+        // Two 1024-byte files under different names add up to 2048 bytes instead of overwriting
+        // each other.
+        File first = cache("first", 1024);
+        File second = cache("second", 1024);
+        SettingActivity activity = settings();
+        assertEquals("2.00KB", activity.binding.mTvCache.getText().toString());
+
+        // A third file of 512 bytes brings the total to 2560 bytes, which shows as 2.50KB.
+        File third = cache("third", 512);
+        activity = settings();
+        assertEquals("2.50KB", activity.binding.mTvCache.getText().toString());
+
+        // Clearing must remove every file in the cache directory, not just one of them.
+        click(activity.binding.tvCleanCache);
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0B", activity.binding.mTvCache.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
     }
 
     @Test
